The agreement prompt can only show its one built-in wording. The two tappable phrases are tied to fixed character positions in that text, so a screen that needs other wording, such as a notice that the terms have changed, cannot reuse the dialog. Let a host supply its own body text and say which phrase opens the register agreement and which opens the privacy agreement, in either order, even after the dialog is created. A phrase that is empty, missing from the text or overlapping the other should be rejected with a clear error. Hosts that supply nothing must see the present prompt.

The constructor takes the body from R.string.privacy_agreement and styles it by position. Characters 49 to 54 become the register link and 56 to 61 the privacy link, each carrying a color span and a clickable span over the same bounds. The result goes straight into tv_privacy. Those numbers only make sense for that one string, and the comment beside them already warns that rewording means moving them in four calls. Nothing in that block lets a host say anything about the wording.

The need follows from that. The rest of the dialog, meaning the buttons, the callback and the link handling, does not care what the text says. Only the text source and the four positions are fixed. If I separate the styling from the place where the positions come from, the same dialog can carry any wording with two links in it.

A concrete input shows why simply swapping the string is not enough. Take "Our terms changed. Read the Terms and the Privacy Notice.", which is 57 characters long. Under the present positions the first range would cover " Notic", which belongs to the wrong document, and the second range, ending at 62, would run past the end, so setSpan would throw. With the phrases "Terms" and "Privacy Notice" looked up instead, the ranges become 28 to 33 and 42 to 56, end-exclusive, which is exactly the words a reader expects to tap.

I want hosts to pass phrases rather than positions. Handing out four integers would spread the fragility of 49, 55, 56 and 62 to every caller, and a translated text would need its own set each time. A phrase can live in a string resource next to the body that contains it, and the lookup then follows the wording wherever it moves.

I prefer a method on the dialog, setAgreementText, to another constructor. The callback is already supplied through a setter, so a second setter reads naturally beside it, and it lets a host change the wording on a dialog it already holds. A constructor with five arguments would also have to share the whole setup with the existing one. The screens that open this dialog today, the home page, login and registration, all use the two-argument constructor, so that signature stays as it is and they need no change.

The shared part becomes a private method, showAgreementText, which takes the text and both ranges, builds the spans and puts the result into tv_privacy. The constructor calls it with the resource string and 49, 55, 56, 62, so the standard prompt gets the same ranges, color and missing underline as now. I deliberately do not look up phrases for the standard text: that would need their wording in code or in new resources, and a first match might land somewhere other than position 49. The warning about the 62-character minimum stays with the call, since it is still true there, and now there is only one place where the numbers have to move.

The movement method and the transparent highlight belong to the view and not to a particular text, so they stay in the constructor, after the standard text is set, in the order used now. Replacing the text later does not clear the movement method, and a TextView that has one keeps new text in spannable form, so the links in the replacement respond to taps without any further setup.

The main question is what to do with a phrase that does not occur in the text. Showing the body without that link would be quiet, but an agreement prompt that lacks a way to open the agreement is a mistake the developer should meet straight away. I throw an IllegalArgumentException that quotes the phrase. This is in keeping with the standard text, where positions beyond the string already make setSpan throw. An empty phrase needs its own check, because indexOf finds an empty string at 0 and the result would be a link of no width.

Overlap is the other trap. With "Read the Privacy Agreement" and the phrases "Agreement" and "Privacy Agreement", the ranges are 17 to 26 and 9 to 26. Both clickable spans would then sit on the word "Agreement", and which document opens would depend on span order. I reject that pair too. The comparison is strict on both sides, so two phrases that merely touch are accepted, and it does not depend on which of them comes first.

All of these checks run before showAgreementText is called, so a rejected call leaves the text that was showing in place. The lookup is case-sensitive and takes the first occurrence. In the example above the lowercase "terms" at position 4 is therefore skipped in favor of "Terms" at 28. A host whose text repeats a phrase has to pass a longer one to reach a later occurrence, and the method's documentation says that the first one is used.

The opening comment of the file describes the constructor as the whole of the setup, so it should also say that the body begins with the standard wording and can be replaced later. The note about the two ranges changes as well: once the phrases may come in either order, calling them first and second no longer says which one reports onRegisterAgreement, so it should speak of the register range and the privacy range.

A test should pin the standard text first, with clickable and color spans at 49 to 55 and 56 to 62. It should then set the example sentence, expect spans at 28 to 33 and 42 to 56, click each one and check that the matching callback method fires, and repeat this with the privacy phrase placed first. The last cases are a missing phrase, an empty phrase and the overlapping pair, each expecting the exception and the previous text still in tv_privacy.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement prompt whose body text has two tappable ranges and whose buttons forward
  * to an AgreementCallback. The constructor does all the setup: it inflates the layout, optionally
- * grays it, wires the buttons, builds the styled text and sets it as content. Every user action
+ * grays it, wires the buttons, builds the styled text and sets it as content. The body starts as
+ * the standard wording, which setAgreementText may replace at any later time. Every user action
  * goes through the one callback field, which is read at click time, so setConfirmCancelListener
  * may be called before or after construction. Until a callback is set, taps do nothing.
  */
@@ -65,13 +66,24 @@
 
         // Both ranges use end-exclusive indices, so 49..55 covers characters 49 to 54 and 56..62
         // covers 56 to 61. The string resource must be at least 62 characters long or setSpan
-        // throws, and rewording it means moving these offsets in all four setSpan calls.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getString(R.string.privacy_agreement));
+        // throws, and rewording it means moving these offsets.
+        showAgreementText(context.getString(R.string.privacy_agreement), 49, 55, 56, 62);
+        // Clickable spans receive taps only when the TextView has a link movement method; the
+        // transparent highlight stops the pressed range from being shaded.
+        tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        tv_privacy.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        setContentView(view);
+    }
+
+    // Styles the two end-exclusive ranges of the text as links and shows the result as the body.
+    private void showAgreementText(CharSequence text, int registerStart, int registerEnd,
+                                   int privacyStart, int privacyEnd) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#4C97FD"));
-        spannableString.setSpan(colorSpan1, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan1, registerStart, registerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#4C97FD"));
-        spannableString.setSpan(colorSpan2, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first range reports onRegisterAgreement and the second reports onPrivacyAgreement;
+        spannableString.setSpan(colorSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The register range reports onRegisterAgreement and the privacy range onPrivacyAgreement;
         // each clickable span shares its bounds with the color span set just above.
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -84,7 +96,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, registerStart, registerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -96,13 +108,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_privacy.setText(spannableString);
-        // Clickable spans receive taps only when the TextView has a link movement method; the
-        // transparent highlight stops the pressed range from being shaded.
-        tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        tv_privacy.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        setContentView(view);
     }
 
 
@@ -118,6 +125,36 @@
                     agreementCallback.onCancel();
                 break;
         }
+    }
+
+    /**
+     * Replaces the body text. The first occurrence of registerPhrase becomes the link that reports
+     * onRegisterAgreement and the first occurrence of privacyPhrase the one that reports
+     * onPrivacyAgreement; the phrases may come in either order and are matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or absent from the text, or if the two
+     *                                  overlap; the text shown until then stays in place
+     */
+    public void setAgreementText(CharSequence text, String registerPhrase, String privacyPhrase) {
+        int registerStart = findPhrase(text, registerPhrase);
+        int registerEnd = registerStart + registerPhrase.length();
+        int privacyStart = findPhrase(text, privacyPhrase);
+        int privacyEnd = privacyStart + privacyPhrase.length();
+        // Overlapping links would leave it to span order which agreement a tap opens.
+        if (registerStart < privacyEnd && privacyStart < registerEnd) {
+            throw new IllegalArgumentException("Agreement phrases overlap: \"" + registerPhrase
+                    + "\" and \"" + privacyPhrase + "\"");
+        }
+        showAgreementText(text, registerStart, registerEnd, privacyStart, privacyEnd);
+    }
+
+    private static int findPhrase(CharSequence text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        // indexOf finds an empty phrase at 0, which would give a link of no width.
+        if (phrase.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Agreement phrase is empty or not in the text: \"" + phrase + "\"");
+        }
+        return start;
     }
 
     public void setConfirmCancelListener(AgreementCallback agreementCallback) {
